Text labels for the AR view are rendered as one single line into a 256x256 bitmap, and the font is simply shrunk until that line fits the width, down to a size of zero. Longer labels therefore come out as tiny, unreadable text, and a line break in the label is not honoured. Labels should keep a readable size by wrapping onto further lines, and explicit line breaks should start a new line. The reported text height must cover all drawn lines. Short single-line labels should come out exactly as they do today.

Today createTextBitmapAsByteArray first measures the whole string at size 100 and estimates a size with min(60, 256*100/width). It then decrements tSize while the measured width exceeds 256, stopping at 0 at the latest. It draws that one string at baseline h and returns (h2<<16) + w, where h2 is the ceiled ascent plus the ceiled descent. Nothing in that path knows about lines. A string containing "\n" is measured and drawn as a single run, so the newline is drawn as whatever glyph the typeface has for it. A long description just keeps losing font size, since width is the only constraint the loop checks.

The real weakness is that shrinking is the only tool. The canvas is 256 pixels tall and a single line at size 60 uses only a fraction of that height, so for long text most of the bitmap stays empty background while the text shrinks toward nothing. Wrapping uses that unused height.

I want a floor below which the method stops shrinking and starts wrapping. I'll hold it in a private constant of 20. The order matters for continuity. First the method runs the existing shrink loop, but over lines rather than over the raw string, and only falls back to wrapping if that loop ends below the floor. So a label that today lands at 21 still lands at 21 as one line. A label that today would land at 19 lands at 20 on two lines instead. I considered searching downward from 60 with wrapping enabled, taking the largest size whose wrapped block fits. That gives a jump: a label that today sits at 19 could suddenly be drawn at 45 over four lines, while one at 21 stays small on one line. It would also change the output for many labels that render fine today. Wrapping only once the unwrapped size drops below the floor keeps every label that currently renders at a reasonable size untouched.

Explicit line breaks are handled before any sizing. I split the text on "\r?\n" with a limit of -1, so trailing empty lines are kept and reserve their height. Empty input also still gives one element, the empty string. A plain split would return an empty array for a lone "\n", and that would leave nothing to measure. The resulting paragraphs form the initial list of lines.

The estimate now uses the widest line instead of the whole string, through a small helper that returns the float maximum of measureText over the lines. Because it returns a float, the estimate for one line is computed exactly as today: 25600 divided by the same float. The shrink loop gains a second condition. Besides the widest line exceeding 256, it also continues while h2 times the number of lines exceeds 256, so several explicit lines are shrunk until they stack inside the canvas. For a single line at size 60 or below, the height condition can never be true, so the loop behaves exactly as before. The line height goes into a helper that computes the same ceiled ascent plus ceiled descent that h2 is today.

If tSize ends below MIN_TEXT_SIZE, the method sets the size to the floor and word-wraps every paragraph at a width of 256. While the wrapped block is still taller than 256 it shrinks further, re-wrapping at each step, and stops at size 1. After that it measures the widest wrapped line for w. Re-wrapping at every step is needed because a smaller font fits more words per line, so the line count changes with the size.

The wrapping helper keeps a paragraph whole if it already fits. Otherwise it splits on spaces and greedily appends words while the candidate line stays within the width. A single word wider than a whole line, such as a long URL or a compound word, cannot be split at spaces, so it is cut between characters using Paint.breakText, which reports how many characters fit. Two guards keep that inner loop finite. The count is forced to at least 1, and a word of one character is never split further, because a single glyph wider than 256 pixels has nowhere else to go. Consecutive spaces give empty words from the split, and these simply keep the spacing. Every paragraph yields at least one line, so an empty paragraph still takes its line of height.

Drawing becomes a loop. Line i goes at baseline h + i*h2, so the first line still starts with its ascent at the top edge, as today, and the lines stack without overlapping. The background rectangle still fills the whole canvas. The shared bitmap, the clearing of a reused bitmap and the class lock are unchanged, because all drawing still happens inside the synchronized block. The comment about the baseline has to be rewritten to describe the stacked lines.

The return value keeps its packing, height in the upper 16 bits and width in the lower 16. The height now means the height of the whole block, h2 times the number of lines, and the width means the widest line. Whatever reads it on the native side, probably to crop the texture to the used area, gets a correct box for multi-line labels. I clamp the height to 256. At size 1 a huge text could still yield more lines than fit, and today the reported height never exceeds the canvas, so a consumer should not receive a box larger than the bitmap. The method javadoc has to say all of this.

Take a label that measures 1280 pixels at size 100. Both today and afterwards the estimate is min(60, 25600/1280) = 20, so it stays a single line at size 20 or slightly smaller if rounding pushes the width over 256. Here the existing loop lands at 20 or 19 depending on the font metrics. At 20 the output is identical to today. At 19 the text wraps at 20 and ends up on two lines.

A label twice as long, 2560 pixels at size 100, today gets an estimate of 10 and is drawn as one line of size 10 or less. Afterwards it is wrapped at size 20, where it is about 512 pixels wide. It becomes two or three lines, depending on where the word boundaries fall, and the returned height is that many times the line height at size 20.

The input "Open\nDaily" today is measured as one string containing a newline glyph and drawn on one line. Afterwards it is two short lines sized from the wider of the two words, capped at 60. The returned height is twice the line height, and the width is that of the wider word.

A test should pin down three things. First, that a short single-line label returns the same packed value as before. Second, that text with an embedded newline reports a height of about two line heights. Third, that a very long label is drawn at no less than the floor size unless the wrapped block would overflow the height. An unbreakable long word should come back with a width of at most 256. The buffer contract is unchanged: it still needs 256*256*4 bytes. Two imports are needed, java.util.ArrayList and java.util.List.

@@ -46,7 +46,9 @@
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -63,6 +65,12 @@
 	private static final String ASSETS_FILENAME_ARCHITECT_JS = "architect.js";
 	
 	public static final String IMAGE_LOADING_ID = "PoisListImages";
+
+	/**
+	 * Smallest font size text is shrunk to on a single line; text that would need a smaller size
+	 * is word-wrapped onto further lines at this size instead.
+	 */
+	private static final int MIN_TEXT_SIZE = 20;
 
 	/**
 	 * Held softly so the 256x256 text canvas is reused between calls but can be reclaimed under
@@ -286,9 +294,12 @@
 	
 	/**
 	 * Renders text left-aligned onto the shared 256x256 canvas over the background color, copies
-	 * the canvas pixels into buffer, and returns the text height in the upper 16 bits and the
-	 * width in the lower 16 bits. With a null fontStyle nothing is drawn and 0 is returned. buffer
-	 * needs room for 256*256*4 bytes, because copyPixelsToBuffer copies the whole bitmap.
+	 * the canvas pixels into buffer, and returns the height of all drawn lines (at most 256) in
+	 * the upper 16 bits and the width of the widest line in the lower 16 bits. Line breaks in
+	 * text always start a new line; text that would need a font size below MIN_TEXT_SIZE is
+	 * word-wrapped instead of being shrunk further. With a null fontStyle nothing is drawn and 0
+	 * is returned. buffer needs room for 256*256*4 bytes, because copyPixelsToBuffer copies the
+	 * whole bitmap.
 	 */
 	public static int createTextBitmapAsByteArray(String text, StyleOptionsFont fontStyle, ByteBuffer buffer) {
 		int ret = 0;
@@ -310,25 +321,50 @@
 					break;		
 			}
 
-			// first, estimate the font size from the text width measured at size 100,
+			// explicit line breaks always start a new line; trailing empty lines are kept
+			String[] paragraphs = text.split("\r?\n", -1);
+			List<String> lines = new ArrayList<String>();
+			for (String paragraph : paragraphs) {
+				lines.add(paragraph);
+			}
+
+			// first, estimate the font size from the widest line measured at size 100,
 			// so that the text fits into the 256px wide image; capped at 60
-			int tSize = (int) Math.min(60, 256.0f*100.0f/paintText.measureText(text));
+			int tSize = (int) Math.min(60, 256.0f*100.0f/measureWidestLine(lines, paintText));
 			paintText.setTextSize(tSize);
 
-			// decrease font size until it fits the image size
-			int w = (int) paintText.measureText(text);
+			// decrease font size until every line fits the image width and all lines its height
+			int w = (int) measureWidestLine(lines, paintText);
+			int h2 = lineHeight(paintText);
 			// The loop stops at size 0 at the latest, so text that never fits still terminates.
-			while((tSize > 0) && (w>256)){
+			while((tSize > 0) && (w>256 || h2*lines.size()>256)){
 				tSize--;
 				paintText.setTextSize(tSize);
-				w = (int) paintText.measureText(text);
+				w = (int) measureWidestLine(lines, paintText);
+				h2 = lineHeight(paintText);
+			}
+
+			// Below MIN_TEXT_SIZE the text would become hard to read, so it is word-wrapped at that
+			// size instead and only shrunk further while the wrapped lines exceed the image height.
+			if (tSize < MIN_TEXT_SIZE) {
+				tSize = MIN_TEXT_SIZE;
+				paintText.setTextSize(tSize);
+				lines = wrapLines(paragraphs, paintText, 256);
+				h2 = lineHeight(paintText);
+				while ((tSize > 1) && (h2*lines.size()>256)) {
+					tSize--;
+					paintText.setTextSize(tSize);
+					lines = wrapLines(paragraphs, paintText, 256);
+					h2 = lineHeight(paintText);
+				}
+				w = (int) measureWidestLine(lines, paintText);
 			}
 
 			int h = (int) Math.ceil(-paintText.ascent());
-			int h2 = h+(int) Math.ceil(paintText.descent());
-
-			// text height in the upper 16 bits, text width in the lower 16 bits
-			ret = (h2<<16) + w;
+			int blockHeight = Math.min(256, h2*lines.size());
+
+			// height of all lines in the upper 16 bits, width of the widest line in the lower 16 bits
+			ret = (blockHeight<<16) + w;
 
 			Paint paintBackground = new Paint();
 			paintBackground.setColor(fontStyle.getBackgroundColor());
@@ -352,9 +388,12 @@
 				}
 				drawCanvas.setDensity(Bitmap.DENSITY_NONE);
 				// The whole 256x256 area is filled with the background, not just the text box. The
-				// baseline sits at y = h, so the ascent starts at the top edge.
+				// first baseline sits at y = h, so the ascent starts at the top edge; every further
+				// line sits one line height (h2) lower.
 				drawCanvas.drawRect(drawCanvas.getClipBounds(), paintBackground);
-				drawCanvas.drawText(text, 0, h, paintText);
+				for (int i = 0; i < lines.size(); i++) {
+					drawCanvas.drawText(lines.get(i), 0, h + i*h2, paintText);
+				}
 
 				drawBitmap.copyPixelsToBuffer(buffer);
 			}
@@ -362,6 +401,63 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the width of the widest line at the paint's current size.
+	 */
+	private static float measureWidestLine(List<String> lines, Paint paint) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns the height of one text line at the paint's current size: ascent plus descent, each
+	 * rounded up.
+	 */
+	private static int lineHeight(Paint paint) {
+		return (int) Math.ceil(-paint.ascent()) + (int) Math.ceil(paint.descent());
+	}
+
+	/**
+	 * Word-wraps each paragraph so that no line is wider than maxWidth at the paint's current
+	 * size. Lines break at spaces; a single word wider than maxWidth is split between characters.
+	 * Every paragraph yields at least one line, so empty paragraphs keep their height.
+	 */
+	private static List<String> wrapLines(String[] paragraphs, Paint paint, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : paragraphs) {
+			if (paint.measureText(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (paint.measureText(candidate) <= maxWidth) {
+					line = candidate;
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+				// a word that is wider than a whole line is split between characters
+				while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+					int count = paint.breakText(word, true, maxWidth, null);
+					if (count < 1) {
+						count = 1;
+					}
+					lines.add(word.substring(0, count));
+					word = word.substring(count);
+				}
+				line = word;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
 	/**
 	 * Posts to the UI thread an intent that opens MediaPlayerActivity in video mode with the given
 	 * id, URI and play count.
